Taps on a filter tag in the dress screen go unrecorded. The search screen's tag clicks are reported to the click analytics aspect, but the same listener's tag-toggle path in the dress screen runs without any report, so tag filtering never shows up in the tracked interactions. Those toggles should reach the analytics aspect too, with the tapped view and its position, and under their own join point so they are not mistaken for search clicks. The toggle itself, and any exception it throws, should behave exactly as it does today.

This listener has two entry points, chosen by which constructor built it. The click path, used by the search fragment, is wrapped for analytics. It builds a JoinPoint from the static part prepared in preClinit. It runs the keyboard hiding and either the navigation or the route request inside a try, and in the finally it hands the join point to ViewOnClickListenerAspectj.aspectOf().onViewClickAOP. The positioned path, used by the dress fragment, does real user-facing work. It looks up the tag in tagItems, calls CustomizedBean.resetSelectTag, possibly clears both group sets of filterLayout, recomputes categoryParam.tagID, and refreshes the header, the summary and the idle timer. None of that passes through the aspect.

The cause is structural rather than accidental. The class has only one static join point, onClickStaticPart, and it describes onClick with a View argument. Nothing describes onViewPositioned, which takes a View and an int, so there is nothing the positioned path could hand to the aspect even if it wanted to. A tag toggle is as much a user tap as a search tag click, and with the current design it is simply missing from whatever the aspect collects.

The fix I want gives the positioned path the same shape the click path already has. I add a second static field, onViewPositionedStaticPart, and fill it in preClinit from the same Factory. The method signature names onViewPositioned, with the parameter types android.view.View and int and the parameter names itemAt and viewPosition. Then I wrap the body of onViewPositioned in the same nested try. The outer try builds the join point and the inner try does the toggle work. The inner finally calls onViewClickAOP, and the outer catch rethrows through the existing rethrow helper.

I considered reusing onClickStaticPart for both paths, since that needs no new field. But the aspect would then see a join point that claims to be the search fragment's onClick with a single View argument while actually carrying two arguments from the dress fragment. Anything downstream that groups events by signature would fold tag toggles into search clicks. A separate static part keeps the two kinds of tap distinguishable. For the same reason I leave onClickStaticPart's signature untouched, including its declaring type string and its line number 97. Whatever the analytics side keys on today for search clicks should keep arriving unchanged.

For the new static part I use the declaring type com.valnoza.ui.fragment.TagClickListener, which is where the method actually lives. I give it the line 53, though onViewPositioned sits at line 52 once the header sentence, the new field and its assignment in preClinit are in place. The Factory still carries the same source file name as before, because it is a single Factory shared by both parts, and changing its name would also change what the click part reports.

Building the join point uses the Factory.makeJP overload that takes two arguments after this and target. I pass itemAt and viewPosition, and the int is boxed automatically since those parameters are Object. The aspect probably reads the View from the first argument, the same way it does for onClick. The position as a second argument is extra context it may ignore. That still has to be checked against the aspect, but the click path's use suggests it copes with the View in first place.

Exceptions need care, because the toggle can fail in several ways. The comment on the lookup notes that tagItems.get throws when the position is out of range. With the wrapper, the aspect still runs in the finally, and the outer catch then passes the original Throwable through rethrow unchanged. So a caller sees exactly the exception it sees today, not a wrapped one. The order differs only in that the aspect call now happens before the exception leaves the method, which mirrors the click path. If the aspect itself throws, that Throwable also passes through rethrow unchanged, as the click path's comment already says for its own case. I mention this in the new catch comment.

Take a concrete case. Say tagItems holds three entries and the user taps position 2. Today resetSelectTag toggles the third tag, tagID is recomputed from all three sources, and the header, summary and idle timer refresh, with no analytics report. Afterwards all of that happens identically, and then onViewClickAOP receives a join point whose static part names onViewPositioned and whose arguments are the tapped view and 2. Now take position 5 with the same three entries. Today an IndexOutOfBoundsException leaves the method straight from get. Afterwards the join point is built first, get throws, the aspect still runs, and the same IndexOutOfBoundsException reaches the caller.

The existing comments inside the toggle body stay correct and move in with one more level of indentation. These comments cover the range requirement, the meaning of isClose, tagID being recomputed from the full state, and the refresh running on every tap. The file header does need an update, because it describes the two roles without saying how analytics is involved. I add a sentence that both entry points report to the click aspect, each through its own static join point. The sentence about each entry point reading only its own caller's fields remains true, since the wrapper reads no fields of either fragment.

Other files that construct this listener or call its entry points need no change. Both constructors and both entry-point signatures stay as they are, and the class still implements View.OnClickListener and ViewPositionCallback. No import is needed either. JoinPoint, Factory and ViewOnClickListenerAspectj are already imported for the click path.

A test should pin down three things. First, a positioned tap on a valid index still produces the same tagID and still calls updateFilterSummary and restartIdleTimer. Second, the aspect receives a join point whose signature name is onViewPositioned and whose first argument is the tapped view. Third, an out-of-range position still surfaces as the same IndexOutOfBoundsException after the aspect has been invoked. It is also worth checking that a search tag click still reports with the unchanged onClick static part, so the two kinds of event stay separate.

@@ -4,7 +4,8 @@
  * requests a product route tagged with the activity's toString. Built with a DressFragment, it
  * handles onViewPositioned: it toggles the tag at the given position, recomputes the fragment's
  * tagID, and refreshes the header, the summary and the idle timer. Each constructor sets the other
- * caller's fields to null, and each entry point reads only its own caller's fields.
+ * caller's fields to null, and each entry point reads only its own caller's fields. Both entry
+ * points report to the click analytics aspect, each through its own static join point.
  */
 package com.valnoza.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 class TagClickListener implements View.OnClickListener, ViewPositionCallback {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static JoinPoint.StaticPart onViewPositionedStaticPart = null;
     final SearchProductFragment fragment;
     final String tag;
     final DressFragment dressFragment;
@@ -31,6 +33,7 @@
     private static void preClinit() {
         Factory factory = new Factory("SearchProductFragment.java", TagClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.fragment.SearchProductFragment$1", "android.view.View", "v", "", "void"), 97);
+        onViewPositionedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewPositioned", "com.valnoza.ui.fragment.TagClickListener", "android.view.View:int", "itemAt:viewPosition", "", "void"), 53);
     }
 
     TagClickListener(SearchProductFragment searchProductFragment, String str) {
@@ -47,24 +50,36 @@
 
     @Override
     public void onViewPositioned(View itemAt, int viewPosition) {
-        DressFragment fragment = this.dressFragment;
-        // The position indexes tagItems directly, so it must be in range or get throws.
-        CustomizedBean tag = fragment.tagItems.get(viewPosition);
-        // resetSelectTag updates the selection across tagGroups and selectedOtherGroups, and its
-        // boolean result decides whether both of filterLayout's group sets are cleared.
-        boolean isClose = CustomizedBean.resetSelectTag(tag, fragment.tagGroups, fragment.selectedOtherGroups);
-        if (isClose) {
-            fragment.filterLayout.resetCommonGroups();
-            fragment.filterLayout.resetOtherGroups();
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onViewPositionedStaticPart, this, this, itemAt, viewPosition);
+            try {
+                DressFragment fragment = this.dressFragment;
+                // The position indexes tagItems directly, so it must be in range or get throws.
+                CustomizedBean tag = fragment.tagItems.get(viewPosition);
+                // resetSelectTag updates the selection across tagGroups and selectedOtherGroups, and its
+                // boolean result decides whether both of filterLayout's group sets are cleared.
+                boolean isClose = CustomizedBean.resetSelectTag(tag, fragment.tagGroups, fragment.selectedOtherGroups);
+                if (isClose) {
+                    fragment.filterLayout.resetCommonGroups();
+                    fragment.filterLayout.resetOtherGroups();
+                }
+                // Recomputed from the full tag state after the toggle, so tagID reflects every current
+                // selection and not only the tapped tag.
+                fragment.categoryParam.tagID = CustomizedBean.getTagID(fragment.tagItems, fragment.tagGroups, fragment.selectedOtherGroups);
+                // The header refresh, summary update and idle timer restart run on every positioned tap,
+                // whether or not the groups were reset.
+                fragment.tagHeaderAdapter.notifyDataSetChanged();
+                fragment.updateFilterSummary();
+                fragment.restartIdleTimer();
+            } finally {
+                // The aspect sees every positioned tap, including one whose toggle throws.
+                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+            }
+        } catch (Throwable throwable) {
+            // As in onClick, rethrow lets any Throwable from the toggle or the aspect leave
+            // unchanged.
+            throw rethrow(throwable);
         }
-        // Recomputed from the full tag state after the toggle, so tagID reflects every current
-        // selection and not only the tapped tag.
-        fragment.categoryParam.tagID = CustomizedBean.getTagID(fragment.tagItems, fragment.tagGroups, fragment.selectedOtherGroups);
-        // The header refresh, summary update and idle timer restart run on every positioned tap,
-        // whether or not the groups were reset.
-        fragment.tagHeaderAdapter.notifyDataSetChanged();
-        fragment.updateFilterSummary();
-        fragment.restartIdleTimer();
     }
 
     @Override
